Whether a post header shows its follow button depends on which setter ran last, not on the post. Asking for the button through setFollowButton brings it back on the viewer's own posts and on posts whose relation is hidden, and it can appear next to the remove button. A reused row can also keep the previous author's button or wording. We want the button offered only where the current author can really be followed, and absent until there is an author. A relation value we don't recognise should show the normal, enabled follow invitation. Anonymous posts stay without the button.

The follow button's visibility is written in three separate places: setIsMyself, updateFollowState and setFollowButton. Each applies its own idea of when the button belongs on the row, and each overwrites whatever the previous one decided. The outcome therefore depends on call order, although the question itself, whether this viewer can follow this author from this post, has a single answer.

updateFollowState has the fullest rule. It shows the button only when getUid2 differs from userInfo.uid, hideRelation is false and the post is not anonymous. setFollowButton knows only the last of these: it applies the requested visibility and then forces GONE for anonymous posts. setIsMyself knows none of them, and with false it makes the button visible outright.

Take a post with hideRelation true, anonymousFlag 0, relation 0, author uid 7 and viewer uid 3. updateFollowState sets the text, finds that !hideRelation is false and hides the button. If setFollowButton(VISIBLE) follows, the present lines make it visible, getAnonymousState returns false, and it stays visible. The field comment on hideRelation promises the opposite. With the shared rule, the same call ends in GONE.

The viewer's own post goes the same way. With viewer and author both 7, updateFollowState hides the button, and a later setFollowButton(VISIBLE) puts it back, inviting people to follow themselves. DynamicItemView uses setIsMyself, setData and setFollowButton on this view, so the combination is within reach of a real row, though whether any screen passes VISIBLE at that point still has to be checked.

The remove button has a related gap. setIsMyself(true) hides the follow button and shows the remove button, and its comment says exactly one of the two shows. Nothing records that choice, though. If updateFollowState then runs for an author whose uid differs from the viewer's, it makes the follow button visible and both buttons stand side by side. The row has to remember which mode it is in, so I keep the flag in a field.

Rows are probably reused while a list scrolls, which makes leftovers matter. When a message has no user_info, setData stores the new values and returns straight away, so the button stays as the previous author left it. There is nobody to follow on such a post, so that branch now hides the button before returning. I leave the other children alone there, because what an empty header should look like is a separate question.

The wording has the same weakness. updateFollowState handles relations 0, 1, 2 and 3 and does nothing for any other value. If a row first shows relation 1, it reads "已关注" and is disabled. If it then receives relation 5, neither branch runs, and the new author inherits that followed, disabled button. With the new lines, relation 5 gives "关注", or "关注Ta" in the variant that uses it, with the button enabled.

I considered hiding the button for unknown relations instead. But 0 and 2 already mean the author can be followed, and a value nobody recognises is no evidence that the viewer already follows. Treating it as the ordinary invitation matches how a fresh row probably behaves today, when the layout supplies the text. What changes is that the result no longer depends on the row's earlier contents.

For visibility, the smallest fix would be to copy the missing conditions into setFollowButton and setIsMyself. That would leave three copies of one rule, which is how they drifted apart in the first place. I prefer one predicate, isFollowAllowed, and one writer, applyFollowVisibility, that all of these paths go through. The writer takes the requested value and uses it only when the predicate agrees; otherwise it applies GONE. A caller passing INVISIBLE for a followable author still gets INVISIBLE.

A further step would be to remember the visibility passed to setFollowButton and apply it again on every later bind. I decide against that. Today updateFollowState decides afresh each time, and a caller that hides the button for one post may rely on the next post bringing it back. Making the request permanent could leave reused rows without a button they should have. So updateFollowState still asks for VISIBLE, and only the mode from setIsMyself is remembered, just as the remove button's own visibility already persists.

The predicate has to tolerate a missing author, since setIsMyself(false) runs during onFinishInflate, before any data. At present that call makes the button visible on an empty row. From now on it starts hidden, and it appears once setData brings an author who can be followed. Both buttons are thus hidden at the start, so the comment above that call has to say so. The order inside isFollowAllowed matters too: userInfo is checked before its uid is read.

The order setIsMyself, then setData, which DynamicItemView probably uses, keeps working. On a reused row, setIsMyself first evaluates the rule against the old author, and the bind that follows replaces that result. Switching a row from true back to false also works, because the flag is overwritten and the button returns if the current post allows it. The views that call only setData never set the flag, so it stays false for them.

The public methods keep their signatures, and updateFollowState keeps its parameters, so its PatchProxy check and number 28028 stay valid. The new helpers carry no such check, as getAnonymousState carries none either; I don't want to make up entry numbers for them. The switch writes through the view parameter throughout, where the present lines mix it with followButton.

A test should bind posts in sequence on one view rather than use a fresh view per case. It should pin down that setFollowButton(VISIBLE) leaves the button gone for a hidden relation, an own post, an anonymous post and a row in remove mode, and visible for a plain named post by someone else. It should bind relation 1 and then 5 and expect an enabled invitation, and bind a message without user_info after a normal one and expect no button. Calling setFollowButton(GONE) and then binding a followable author should show the button again.

@@ -61,6 +61,10 @@
      * When true, the follow button stays hidden and avatar clicks are ignored.
      */
     private boolean hideRelation;
+    /**
+     * True while the row offers the remove button, which takes the follow button's place.
+     */
+    private boolean myself;
     public UserInfoView (Context context) {
         this(context, null);
     }
@@ -135,8 +139,8 @@
                 timeView.setTextColor(Color.parseColor("#00B1D8"));
             }
         }
-        // Starts with the follow button visible and the remove button hidden; updateFollowState
-        // later decides the follow button's final visibility.
+        // Starts with both buttons hidden; the follow button appears once setData brings an author
+        // who can be followed.
         setIsMyself(false);
 
         // The location views are only looked up for this variant and stay null otherwise;
@@ -167,6 +171,8 @@
         anonymousFlag = data.is_anonymous;
         hideRelation = data.is_hide_relation;
         if (userInfo == null) {
+            // The button may still belong to the author this row showed before.
+            applyFollowVisibility(GONE);
             return;
         }
         String nickId = userInfo.nick;
@@ -243,6 +249,35 @@
         return anonymousFlag == 1;
     }
 
+    /**
+     * Whether the current post may offer the follow button at all, whatever a caller requests.
+     */
+    private boolean isFollowAllowed() {
+        // The remove button is shown instead.
+        if (myself) {
+            return false;
+        }
+        // Without an author there is nobody to follow.
+        if (userInfo == null) {
+            return false;
+        }
+        if (hideRelation || getAnonymousState()) {
+            return false;
+        }
+        // Nobody follows themselves.
+        return LoginService2.getInstance().getUid2() != userInfo.uid;
+    }
+
+    /**
+     * The only place that sets the follow button's visibility. The requested value is used when
+     * the current post allows following; otherwise the button is hidden.
+     */
+    private void applyFollowVisibility(int requested) {
+        if (followButton != null) {
+            followButton.setVisibility(isFollowAllowed() ? requested : GONE);
+        }
+    }
+
     private void setLocation(DynamicMessageData data) {
         ObscureClassHelper.obscure2("pxuypc2_1769628586830");
         if (PatchProxy.proxy(new Object[]{data}, this, quickRedirect, false, 28026, new Class[]{DynamicMessageData.class}, Void.class).isSupported) {
@@ -311,14 +346,11 @@
         if (PatchProxy.proxy(new Object[]{new Boolean(myself)}, this, quickRedirect, false, 28027, new Class[]{Boolean.class}, Void.class).isSupported) {
             return;
         }
-        // Shows exactly one of the two buttons.
-        if (myself) {
-            followButton.setVisibility(GONE);
-            removeButton.setVisibility(VISIBLE);
-        } else {
-            followButton.setVisibility(VISIBLE);
-            removeButton.setVisibility(GONE);
-        }
+        // Never shows both buttons. The choice is remembered, so binding a post later does not
+        // bring the follow button back next to the remove button.
+        this.myself = myself;
+        removeButton.setVisibility(myself ? VISIBLE : GONE);
+        applyFollowVisibility(VISIBLE);
     }
 
     private void updateFollowState(TextView view, int relation) {
@@ -326,29 +358,29 @@
         if (PatchProxy.proxy(new Object[]{view, new Integer(relation)}, this, quickRedirect, false, 28028, new Class[]{TextView.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Relations 0 and 2 allow following, and 1 and 3 show a followed state with the button
-        // disabled. Any other value keeps the previous text and enabled state.
-        if (relation == 0 || relation == 2) {
-            if (VersionUtils.isVersionInList("36.1", new float[]{38.0F})) {
-               followButton.setText("关注Ta");
-            } else {
-         followButton.setText("关注");
-            }
-            view.setEnabled(true);
-        } else if (relation == 1) {
-            followButton.setText("已关注");
-            view.setEnabled(false);
-        } else if (relation == 3) {
-            view.setText("互相关注");
-            view.setEnabled(false);
-        }
-        // Visibility is decided after the text and overrides it: the button is hidden on the
-        // logged-in user's own post, when the relation is hidden, or for anonymous posts.
-        if (LoginService2.getInstance().getUid2() != userInfo.uid && !hideRelation && !getAnonymousState()) {
-            followButton.setVisibility(VISIBLE);
-        } else {
-            followButton.setVisibility(GONE);
-        }
+        // Text and enabled state are set for every relation, so nothing carries over from the post
+        // this row showed before. 1 and 3 show a followed state with the button disabled; 0, 2 and
+        // any unknown value invite the viewer to follow.
+        switch (relation) {
+            case 1:
+                view.setText("已关注");
+                view.setEnabled(false);
+                break;
+            case 3:
+                view.setText("互相关注");
+                view.setEnabled(false);
+                break;
+            default:
+                if (VersionUtils.isVersionInList("36.1", new float[]{38.0F})) {
+                    view.setText("关注Ta");
+                } else {
+                    view.setText("关注");
+                }
+                view.setEnabled(true);
+                break;
+        }
+        // Each bound post decides afresh; an earlier setFollowButton request does not outlive it.
+        applyFollowVisibility(VISIBLE);
     }
 
     @Override
@@ -403,13 +435,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(visibility)}, this, quickRedirect, false, 28031, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        if (followButton != null) {
-            followButton.setVisibility(visibility);
-            // Anonymous posts always end up with the follow button hidden, whatever visibility was
-            // requested.
-            if (getAnonymousState()) {
-                followButton.setVisibility(View.GONE);
-            }
-        }
+        // A request can hide the button, but cannot show it on a post that does not allow
+        // following.
+        applyFollowVisibility(visibility);
     }
 }
